Dragging a text field runs its scroller modifier for every touch move, so a recomposition there is paid on every frame of the drag. The test of that modifier looks only at the final offset, so a scroller that recomposes on each move still passes. Add coverage that fails when a drag or its fling recomposes the field, and keep the existing overflow check.

The only thing asserted today is assertEquals(30f, position.offset), after the drag and its fling have run. That pins where the text ends up, but says nothing about what each move costs. Touch moves are the hot path of this modifier. If the scroller reads position.offset during composition, every offset change invalidates the composition and the modifier is built again in the middle of the scroll. The offset still ends at 30, so the present assertion passes.

I want the cost pinned here because the scroller is built and driven directly in this file. The simplest measure is a counter inside the composed block, next to the call to scroller. A composition that reads the offset has to run that block again, so the counter catches it without any timing. A wall-clock threshold would depend on the machine, and a trace would need tooling that the test has no other use for. This does not make the scroller faster by itself; it protects the property that keeps dragging cheap. ScrollableModifierLambda probably reads the offset only outside composition, but the first run has to confirm that. If the count does rise, the scroller is what needs fixing, not the assertion.

The count needs a baseline. The first composition, and anything that attaching the view triggers, are legitimate, so I let the looper idle for a second and only then store compositions in beforeDrag. Each move is preceded by 16 ms of looper time, which gives pending frames a chance to run between moves instead of leaving all the work to the end. Event times come from SystemClock.uptimeMillis(), so they follow the looper's clock. After the lift I idle for five seconds, so the fling is covered by the same count and should leave no frame queued.

Take a scroller that composes once at first and reads the offset while composing. The drag goes from y 90 to y 10, the offset is held at 30, and today's assertion sees 30f and passes. With the counter, beforeDrag is 1 and the offset changes raise compositions to 2 or more, so the comparison fails. For a scroller that leaves the offset out of composition, both values are 1 and the test passes. The opposite mistake is a drag that never reaches the scroller: the count would stay flat for the wrong reason. That is why the new case also asserts 30f, since an offset stuck at 0 must not count as success.

I keep this as a separate test, so a failure says whether the limit or the cost broke, and the existing overflow assertion stays exactly as it is. The price is some repeated setup, which I accept because the new case paces its events differently and wraps the scroller call with the counter. The header comment speaks of a single assertion, which is no longer true with two tests, so it has to describe both.

@@ -2,8 +2,9 @@
  * Composes a 100dp Box that carries the scroller modifier from ScrollableModifierLambda over a
  * vertical TextFieldScrollerPosition, then feeds raw MotionEvents to the ComposeView. The position
  * is given a viewport and content size before composition, and the drag plus the fling that
- * follows are let run before the offset is read. The assertion shows the offset stops at the
- * overflow even though the drag is longer.
+ * follows are let run before the offset is read. One test shows the offset stops at the
+ * overflow even though the drag is longer. The other gives frames time to run between the moves
+ * and counts compositions, to show that scrolling does not recompose the field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,4 +68,41 @@
         // The 80 px drag and its fling are held to the 30 px overflow.
         assertEquals(30f, position.offset)
     }
+
+    @Test
+    fun dragDoesNotRecomposeTheField() {
+        app.uicompose.rearmComposeDispatcher()
+        val position = TextFieldScrollerPosition(Orientation.Vertical)
+        position.update(Orientation.Vertical, Rect.Zero, 100, 130)
+        val scroller = ScrollableModifierLambda(position, true, MutableInteractionSource())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        var compositions = 0
+        view.setContent {
+            Box(Modifier.size(100.dp).composed {
+                compositions++
+                scroller(this, currentComposer, 0)
+            })
+        }
+        activity.setContentView(view)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        val beforeDrag = compositions
+
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = view.dispatchTouchEvent(
+            MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 50f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 90f)
+        for (step in 1..8) {
+            // Time for a frame before each move, so a recomposition has its chance to run.
+            looper.idleFor(Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, 90f - step * 10f)
+        }
+        touch(MotionEvent.ACTION_UP, 10f)
+        looper.idleFor(Duration.ofSeconds(5))
+
+        // The text did scroll, and neither the drag nor the fling composed the modifier again.
+        assertEquals(30f, position.offset)
+        assertEquals(beforeDrag, compositions)
+    }
 }
